When a class names an Android support-library class that has no known replacement, the tool leaves the name as it is and says nothing, so the gap shows up only once the app breaks. Please have each run report every such name, while still finishing normally.

In the rewriting step, each match is replaced through MAP and the rest of the string is copied by appendTail. A support-library name with no entry in MAP therefore comes out exactly as it went in. The only follow-up is the comparison of r with s, which decides whether the bytes change, so an unknown name looks the same as a string that needed nothing. At the end, main prints a count of changed classes or deletes the temporary copy, and neither outcome hints that old names remain. The class they point to is probably absent from an androidx build.

The right place to look is r, after the replacement, because whatever still begins with android/support/ there is by definition uncovered. Checking s instead would mean subtracting the mapped names again. I collect the names in a sorted set and print them once main has either moved or deleted the temporary jar, because a name used by many classes would otherwise repeat. I considered failing the run, but some leftovers may be harmless, such as an annotation nothing reads at run time, and builds that pass today should keep passing. So this is a message on standard error, and the existing count line keeps its text and stream.

Take the descriptor Landroid/support/v4/view/PagerAdapter; with no entry for it in MAP. Today r equals s and nothing is printed about it. With the report, the string is still unchanged, and the run prints "jetify: no mapping for android/support/v4/view/PagerAdapter in" followed by the jar path. If MAP does cover a name, r holds the androidx form and nothing is reported for it.

The pattern stops at a semicolon, an angle bracket or a dollar sign, so descriptors, generic signatures and nested classes all reduce to the outer class name, which is the useful thing to add to MAP. The report has to appear in the branch where nothing changed too, since a jar with only unknown names is the worst case. A test should pin down that case, a jar mixing known and unknown names, and one line for a name that occurs twice.

@@ -103,6 +103,20 @@
         } else {
             Files.delete(out);
         }
+        // Only a report: a leftover name may be harmless, so the run still succeeds.
+        for (String name : UNMAPPED) {
+            System.err.println("jetify: no mapping for " + name + " in " + jar);
+        }
+    }
+
+    /** Any support-library class name; it ends before a '$', so a nested class gives its outer one. */
+    static final Pattern SUPPORT = Pattern.compile("android/support/[A-Za-z0-9_/]+");
+
+    /** The support-library names met that MAP does not cover, sorted, each once. */
+    static final java.util.Set<String> UNMAPPED = new java.util.TreeSet<>();
+
+    static {
+        // Both are filled or used only by rewrite and main.
     }
 
     /** The class file with its constant pool's names rewritten, or the same array when none is. */
@@ -144,6 +158,11 @@
                         }
                         m.appendTail(sb);
                         String r = sb.toString();
+                        // Whatever still matches after the replacement has no entry in MAP.
+                        Matcher left = SUPPORT.matcher(r);
+                        while (left.find()) {
+                            UNMAPPED.add(left.group());
+                        }
                         if (!r.equals(s)) {
                             changed = true;
                             bytes = r.getBytes(StandardCharsets.ISO_8859_1);
